The sapphire record list shows each transaction with its own amount, but nowhere does it say what the listed amounts come to, so a user has to add them up by hand. Let the screen ask for one closing row, under a label it chooses, that gives the sum of all records currently in the list.

The row should be off unless asked for, and it should not appear when there are no records. An amount that is not a number should add nothing to the sum. The records handed back to callers must not include the extra row, and existing screens should look as they do today.

The adapter maps positions straight onto records. getItemCount returns the size of rewardRecords, or 0 when that list is null, and onBindViewHolder reads rewardRecords.get(position) for every position it is given. Each row then gets its detail, its sapphire amount and its creation time as text. Nothing in that path looks at more than one record, so no row can say what the amounts add up to. A total therefore has to be a row of a different sort, or something the screen works out for itself.

I prefer to have the adapter do it. It already turns the amounts into text and already knows when its contents change, since clearing and both forms of addRecord refresh the whole view. A screen that computes the figure itself has to repeat that work after each of those calls and needs a separate view to put it in. The obvious shortcut is to append an invented transaction carrying the sum, but that pollutes the list, which is shared with the caller. SapphireActivity checks getRecords().size() > 0, and a fake record would be counted there. So the total exists only as a position after the last record and never as an element of the list.

A single nullable label can serve as both the switch and the wording. The adapter should not decide what the row is called, because the list may hold only the pages loaded so far, and only the screen knows whether "Total" or something more careful is honest. With totalLabel null, getItemCount gives the same number as now and the new branch in onBindViewHolder is never taken, because no position ever equals the list size. SapphireActivity constructs the adapter with a context and a list, and that constructor call keeps working with the row switched off.

The count needs care for the empty case. One extra row on an empty list would show a lone total of 0 where the screen shows nothing, so I add the extra position only when there is at least one record. That also covers a null list, whose count is 0, so neither the binding branch nor the summing loop is reached without a list behind it.

For the arithmetic, the amounts are already rendered by appending an empty string, and I parse that same text with BigDecimal. This avoids depending on the declared type of getSapphireNum, and it avoids the stray digits that adding doubles can produce. A null amount becomes the word null and fails to parse, as does any other text that is not a number. Those contribute nothing and are logged, while their own rows go on showing what they show now. If the server ever sends grouped figures such as 1,200, they would be left out of the sum; the amounts are probably plain numbers, but that is worth checking against the bean.

Take three records with amounts 10, 5 and 2.5. Today getItemCount returns 3 and position 2 is the last row. With the label set to "Total" it returns 4, positions 0 to 2 bind as before, and position 3 shows "Total", 17.5 and an empty time. If the second amount is null instead, its row still reads null and the closing row shows 12.5. With no records, the count is 0 whether or not a label is set.

The closing row reuses the same row layout and the same holder class, so holders can move between the two roles. That is why the total has to blank the time view explicitly: a reused holder would otherwise keep the time of whichever record it displayed earlier. The opposite direction is safe, since setRecord writes all three views. A separate view type would also work, but it buys nothing while the layout is identical.

A test should pin the count with and without a label, for both an empty and a filled list, and check that getRecords keeps its size when the row is on. It should also cover the sum with one amount that is not a number, the blank time on a holder that showed a record before, and the row disappearing once the label goes back to null. The sum runs over the whole list each time the closing row is bound, which seems fine for a list of this kind.

@@ -3,7 +3,8 @@
  * The adapter keeps the caller's list object and changes it in place. clearRecord empties it, and
  * the two addRecord overloads append either a list or a single record; each of these refreshes the
  * whole view only when the stored list is non-null. Binding logs the record, then
- * RecordViewHolder.setRecord fills the three text views from the same position.
+ * RecordViewHolder.setRecord fills the three text views from the same position. While a total label
+ * is set, one more row follows the records and shows the sum of their sapphire amounts.
  */
 package com.brivitor.global.adapter;
 
@@ -19,6 +20,7 @@
 import com.brivitor.global.R;
 import com.brivitor.global.bean.RewardRecordBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.android.baselibrary.utils.LoggUtils;
@@ -29,6 +31,16 @@
      */
     private List<RewardRecordBean.ResultInfoBean.TransactionsBean> rewardRecords;
     private Context context;
+    private String totalLabel;
+
+    /**
+     * Shows a closing row with this label and the sum of the listed amounts; null, the default,
+     * leaves the row out. The row is never part of getRecords.
+     */
+    public void setTotalLabel(String totalLabel){
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
 
     public void clearRecord(){
         if(rewardRecords !=null){
@@ -69,12 +81,33 @@
 
     @Override
     public int getItemCount() {
-        return rewardRecords == null ? 0 : rewardRecords.size();
+        int recordCount = rewardRecords == null ? 0 : rewardRecords.size();
+        // Without records there is nothing to sum, so the total row stays away too.
+        return recordCount > 0 && totalLabel != null ? recordCount + 1 : recordCount;
+    }
+
+    /**
+     * An amount that does not read as a number adds nothing; its own row still shows it as it is.
+     */
+    private BigDecimal sumSapphires(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (RewardRecordBean.ResultInfoBean.TransactionsBean record : rewardRecords) {
+            try {
+                total = total.add(new BigDecimal(record.getSapphireNum() + ""));
+            } catch (NumberFormatException e) {
+                LoggUtils.i("reward_record_log","数量不是数字:"+record.toString());
+            }
+        }
+        return total;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
-        // Logs the whole record's toString on every bind, before the holder fills its views.
+        if(position == rewardRecords.size()){
+            holder.setTotal();
+            return;
+        }
+        // Logs the whole record's toString on every record bind, before the holder fills its views.
         LoggUtils.i("reward_record_log","执行了绑定数据:"+rewardRecords.get(position).toString());
         holder.setRecord(position);
     }
@@ -106,6 +139,16 @@
             tvTime.setText(record.getCreateTime() + "");
             LoggUtils.i("reward_record_log","执行了啊:"+record.toString());
         }
+
+        /**
+         * Fills the holder as the total row. The time is blanked because a reused holder may still
+         * carry the time of a record.
+         */
+        public void setTotal() {
+            tvReason.setText(totalLabel);
+            tvReward.setText(sumSapphires().toPlainString());
+            tvTime.setText("");
+        }
     }
 
 }
